The order hub reloads its counts every time it returns to the front, but an older request can still be running. If its reply arrives late, it can overwrite newer counts. It can also leave its own progress dialog undismissed. Only the latest refresh should update the screen, and each request should close its own dialog.

Each call to initEvent with a user logged in builds a new FzProgressDialog, stores it in the mDialog field and posts a new queryBankServiceTotal request. Both callbacks then call mDialog.dismissProgress(), which reads the field when the reply arrives, not when the request was made. Since onResume calls initEvent again, a user can open a list screen and come back while the first request is still out. The second call replaces mDialog. Both replies then dismiss the second dialog, and the first one is never dismissed. Whichever reply arrives last also sets the five totals, so an older reply can overwrite a newer one.

My fix has two parts. Each request keeps its own dialog in a final local, and every path dismisses that local. Each request also takes a number from an increasing counter field. onSuccess writes the totals only when its number is still the latest and the flag is SUCCESS. I keep assigning mDialog so the field still points at the newest dialog for any other code that may use it. I considered cancelling the earlier request through httpReq instead. The file never calls any cancel method on it, so I use the counter, which needs nothing beyond plain Java.

Failures and non-success flags still only dismiss the dialog and leave the counts alone, as before. A stale reply now does the same: it dismisses its own dialog and leaves the counts alone. The comment above the check claims only the flag decides whether counts change, so I update it. Nothing changes for callers: the screen is still opened with a plain Intent, and the listeners are bound as before. A test should fire two refreshes, deliver the second reply first and the first reply second, and then check the totals and that both dialogs were dismissed.

Take a first request with LoanApplyTotal 3 and a second with 5, where the second reply arrives first. Today order_credit_total shows (5) and then changes back to (3). Only the second dialog is dismissed, twice. With the counter, the first reply carries number 1 while mOrderTotalRequest is 2, so the view keeps showing (5). Each dialog is dismissed once. With a single request, number 1 matches, and the behaviour is the same as today.

@@ -53,6 +53,7 @@
 	private FzHttpReq httpReq;
 	private OrderTotal orderTotal;
 	private FzProgressDialog mDialog;
+	private int mOrderTotalRequest;
 	@Override
 	protected void fzOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_new_order);
@@ -71,7 +72,10 @@
 		// listeners below are still bound.
 		if(MyApplication.getInstance().isLogin()){
 
-			mDialog = new FzProgressDialog(this);
+			final FzProgressDialog dialog = new FzProgressDialog(this);
+			mDialog = dialog;
+			// Numbers this refresh so that a reply to an earlier, superseded request is ignored.
+			final int requestNo = ++mOrderTotalRequest;
 			AjaxParams params = new AjaxParams();
 			params.put("Sign", MD5.ToMD5("SIGN_KEY_PLACEHOLDER"
 					+ MyApplication.getInstance().getCurrentUserID()));
@@ -83,9 +87,11 @@
 						@Override
 						public void onSuccess(FzHttpResponse<OrderTotal> response) {
 							// Each total is shown in parentheses, e.g. a loan total of 5 becomes
-							// (5). A non-success flag leaves the previous counts in place, and the
-							// progress dialog is dismissed on both paths.
-							if(response.getFlag().equals(FzConfig.SUCCESS)){
+							// (5). A non-success flag, or a reply to a request that a later resume
+							// has superseded, leaves the current counts in place. Each request
+							// dismisses its own progress dialog on both paths.
+							if(requestNo == mOrderTotalRequest
+									&& response.getFlag().equals(FzConfig.SUCCESS)){
 								orderTotal = response.getData();
 								order_credit_total.setText("("+orderTotal.getLoanApplyTotal()+")");//贷款订单
 								order_microfinance_total.setText("("+orderTotal.getMicroFinanceApplyTotal()+")");//小额信贷
@@ -93,14 +99,14 @@
 								order_valueadded_total.setText("("+orderTotal.getBaoTotal()+")");//增值服务
 								order_Check_total.setText("("+orderTotal.getBankServiceTotal()+")");//流水盘查
 							}
-							mDialog.dismissProgress();
+							dialog.dismissProgress();
 						}
 
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 											  String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
-							mDialog.dismissProgress();
+							dialog.dismissProgress();
 						}
 					});
 		}
